Importing lab rows does its most expensive work too early. Every incoming row has its result, staff, patient-type and comment fields encrypted before the importer checks whether the row has a usable cid or is newer than the stored record. On a repeat sync, where many rows may already be up to date, that work is thrown away. Rows that will not be saved should be dropped before anything is encrypted, so a value that cannot be encrypted in such a row also no longer disturbs the import. Which rows are saved, what is stored and the written total must stay the same.

The importer handles each raw row in a fixed order: it builds a complete LabEntity, checks the cid, looks up the stored record, asks ImportRecordReader.needsUpdate, and then perhaps saves. Building the entity is where ConfigCrypto.encrypt is called, once for each protected field, such as patientTypeSub, determineResult and comment. Both questions that can reject the row come after that. So a rejected row costs as much encryption as a saved one, and its encrypted entity is simply discarded.

The cause is that the checks take their inputs from the finished entity. The blank check reads labEntity.cid, the lookup binds labEntity.cid and labEntity.visitDate, and needsUpdate receives labEntity.updatedAt and labEntity.createdAt. None of those four values is encrypted. They come straight from row.getString, with a fallback between two spellings for the timestamps. The decision therefore never needed the entity at all, only four plain strings that happen to be read while it is being built.

I want to turn the order around. The loop resolves labCid as it does now and leaves the row at once if it is blank. It then reads the visit date and the two timestamps, fetches the stored record, and calls needsUpdate. Only if the answer is yes does it go on to build the LabEntity, copy the matched id onto it and write it. The entity takes the visit date and timestamps from the same locals the decision used, so the values compared and the values stored cannot drift apart.

A smaller alternative would be to keep the layout and wrap the constructor call in a lambda or local function that runs just before the save. That would avoid the wasted encryption, but the reader would meet a long deferred block first and the rules that decide its fate afterwards. Putting the decision first, with return@forEach for the two rejections, lets the loop read in the order things happen and removes two levels of nesting from the save.

With the decision at the top, the query code would sit between the cid fallback and the field mapping and bury both. I therefore give the lookup its own private suspend function that takes the cid and the nullable visit date and returns the matching LabEntity or null. It stays in this class because the SQL and its null handling belong to how lab rows are matched. It is suspend, as importRows is, because the S3.a_2.x call it contains probably relies on running in a coroutine.

The SQL text must not move by a character. COALESCE on both sides is what lets a row without a visit date find a stored row whose visitDate is null or empty, and the descending id with LIMIT 1 settles which record wins when several share a cid and date. The bindNull branch for position 2 goes along with it. The comments explaining these points move with the code they describe, since they are the only record of why the query looks this way.

Take a row with cid "A-17", visit_date "2024-03-01" and a comment, where needsUpdate answers false against the stored record. Under the present lines the comment and the other protected fields are encrypted, the lookup runs, the answer comes back false, and nothing is written. Under the new lines the lookup and the comparison run on the same cid, date and timestamps, the answer is the same false, and the row ends there with no call to ConfigCrypto.encrypt. The total is untouched in both cases.

Now take a row with no cid, pid or patient_id. labCid becomes the empty string. Today a whole entity is still built around that empty cid before isNotBlank turns it away. With the new order the row leaves right after the fallback, before its visit date is even read. A row with cid "A-18" and nothing stored takes the full path either way: existing is null, so needsUpdate gets null for both stored timestamps, and if it says yes the entity is saved with id 0 and sharedTotal.value goes up by one.

Two rows in the same chunk with the same cid and visit date need some care, because gathering all the lookups up front would break them. I keep the work strictly row by row, so the second row's lookup happens after the first row's write, as it does now. That is also why I do not fold the lookups into a single query for the chunk, tempting as it is: the second row would then be compared against a record that is already out of date.

One difference can be observed. If encrypting a value throws, a row that would have been rejected anyway stops the import today; afterwards it is passed over, because the value is never touched. That seems right, since nothing from such a row was going to be stored. A row that is going to be saved still fails in the same way. The failure would come after its lookup instead of before, which makes no difference to the data because a lookup writes nothing.

Callers are unaffected. LabChunkImporter constructs the importer with a chunk, the repository and a shared counter and calls importRows, and all of that keeps its shape. The header comment does need attention, because it says a LabEntity is built from each raw row, which stops being true. It should say that only a row that passes the timestamp check is built and encrypted. The comment on the blank check needs the same update.

Tests should pin the outcome and the order. For the outcome: a blank cid and a row judged up to date leave the table and the counter alone, a newer row keeps the stored id, and a null visit date matches a stored empty one. For the order, a rejected row should cause no encryption, if ConfigCrypto can be observed from a test, which I still have to check. A pair of rows sharing cid and date in one chunk is worth a case too, to guard the row-by-row lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds a LabEntity from each raw row and upserts it into the labs table. Result, staff,
+ * Upserts raw rows into the labs table as LabEntity records. Result, staff,
  * patient-type and comment fields are encrypted with ConfigCrypto, while identifiers, ages and
  * dates stay plain. A row is matched to an existing record by cid plus visit date.
  * ImportRecordReader.needsUpdate then compares timestamps against that record to decide whether to
- * write. Each write bumps the shared FlowCursor, so LabChunkImporter's total counts writes, not
- * rows, and the caller runs importRows inside its transaction.
+ * write, and only a row that passes is built into a LabEntity and encrypted. Each write bumps the
+ * shared FlowCursor, so LabChunkImporter's total counts writes, not rows, and the caller runs
+ * importRows inside its transaction.
  */
 package app.sync2
 
@@ -33,6 +34,25 @@
                     ?: row.getString("patient_id")
                     ?: ""
 
+            // Blank cids skip the lookup, the encryption and the save.
+            if (labCid.isBlank()) return@forEach
+
+            // These plain fields, with the cid, are all that the write decision needs.
+            val labVisitDate = row.getString("visit_date")
+            val labCreatedAt = row.getString("createdAt") ?: row.getString("created_at")
+            val labUpdatedAt = row.getString("updatedAt") ?: row.getString("updated_at")
+
+            val existing = findExisting(labCid, labVisitDate)
+            val shouldUpdate = ImportRecordReader.needsUpdate(
+                repository = repository,
+                incomingUpdatedAt = labUpdatedAt,
+                incomingCreatedAt = labCreatedAt,
+                existingUpdatedAt = existing?.updatedAt,
+                existingCreatedAt = existing?.createdAt,
+            )
+            // A row that needs no write ends here, before any field is encrypted.
+            if (!shouldUpdate) return@forEach
+
             // fuchia_code is preferred over fuchia_id; the value stays null when both are absent.
             val labFuchiaCode = row.getString("fuchia_code") ?: row.getString("fuchia_id")
             val labClinicName = row.getString("clinic_name")
@@ -53,7 +73,7 @@
                 patientTypeSub = ConfigCrypto.encrypt(row.getString("patient_type_sub")),
                 patientTypeSub1 = ConfigCrypto.encrypt(row.getString("patient_type_sub1")),
 
-                visitDate = row.getString("visit_date"),
+                visitDate = labVisitDate,
                 bloodCollectDate = row.getString("blood_collect_date"),
 
                 determineResult = ConfigCrypto.encrypt(row.getString("determine_result")),
@@ -70,53 +90,41 @@
                 comment = ConfigCrypto.encrypt(row.getString("comment")),
 
                 serverId = row.getString("__server_id") ?: row.getString("id"),
-                createdAt = row.getString("createdAt") ?: row.getString("created_at"),
-                updatedAt = row.getString("updatedAt") ?: row.getString("updated_at"),
+                createdAt = labCreatedAt,
+                updatedAt = labUpdatedAt,
             )
 
-            // Blank cids skip both the lookup and the save.
-            if (labEntity.cid.isNotBlank()) {
-                val dao = repository.database.labDao()
-                // COALESCE on both sides lets a null visit date match stored rows whose visitDate
-                // is null or empty. When several rows share cid and date, ORDER BY id DESC LIMIT 1
-                // picks the one with the highest id.
-                val lookup = "SELECT * FROM labs WHERE cid = ? AND COALESCE(visitDate, '') = COALESCE(?, '') ORDER BY id DESC LIMIT 1"
-                val query = RoomSQLiteQuery.acquire(lookup, 2)
-                query.bindString(1, labEntity.cid)
-                val visitDate = labEntity.visitDate
-                // A bound null becomes an empty string through COALESCE(?, ''), which is what lets
-                // rows without a visit date find their match.
-                if (visitDate == null) {
-                    query.bindNull(2)
-                } else {
-                    query.bindString(2, visitDate)
-                }
-
-                val existing =
-                    S3.a_2.x(
-                        dao.database,
-                        CancellationSignal(),
-                        LabQueryTask(dao, query, 0),
-                    ) as LabEntity?
-
-                val shouldUpdate = ImportRecordReader.needsUpdate(
-                    repository = repository,
-                    incomingUpdatedAt = labEntity.updatedAt,
-                    incomingCreatedAt = labEntity.createdAt,
-                    existingUpdatedAt = existing?.updatedAt,
-                    existingCreatedAt = existing?.createdAt,
-                )
-
-                if (shouldUpdate) {
-                    // Copies the matched row's id onto the incoming entity, or 0 when nothing
-                    // matched, so the id is the only link from this save to the existing record.
-                    val entityToSave = labEntity.copy(id = existing?.id ?: 0)
-                    S3.a_2.y(dao.database, DaoTask(dao, 4, entityToSave))
-                    // Only written rows are counted; rows skipped for a blank cid or an older
-                    // timestamp leave the total unchanged.
-                    sharedTotal.value++
-                }
-            }
+            // Copies the matched row's id onto the incoming entity, or 0 when nothing
+            // matched, so the id is the only link from this save to the existing record.
+            val entityToSave = labEntity.copy(id = existing?.id ?: 0)
+            val dao = repository.database.labDao()
+            S3.a_2.y(dao.database, DaoTask(dao, 4, entityToSave))
+            // Only written rows are counted; rows skipped for a blank cid or an older
+            // timestamp leave the total unchanged.
+            sharedTotal.value++
         }
     }
+
+    private suspend fun findExisting(cid: String, visitDate: String?): LabEntity? {
+        val dao = repository.database.labDao()
+        // COALESCE on both sides lets a null visit date match stored rows whose visitDate
+        // is null or empty. When several rows share cid and date, ORDER BY id DESC LIMIT 1
+        // picks the one with the highest id.
+        val lookup = "SELECT * FROM labs WHERE cid = ? AND COALESCE(visitDate, '') = COALESCE(?, '') ORDER BY id DESC LIMIT 1"
+        val query = RoomSQLiteQuery.acquire(lookup, 2)
+        query.bindString(1, cid)
+        // A bound null becomes an empty string through COALESCE(?, ''), which is what lets
+        // rows without a visit date find their match.
+        if (visitDate == null) {
+            query.bindNull(2)
+        } else {
+            query.bindString(2, visitDate)
+        }
+
+        return S3.a_2.x(
+            dao.database,
+            CancellationSignal(),
+            LabQueryTask(dao, query, 0),
+        ) as LabEntity?
+    }
 }
